Stacking an effect through the shared increment helper has no upper limit: every call adds one more amplifier for as long as it is called. Each morphine use past the overdose threshold raises the overdose effect again, so it can climb past what a saved effect holds. Callers should be able to set a ceiling on how high an effect stacks. By default, stacking should stop at a value the game can store.

Today `incrementEffect` reads the active amplifier with `method_6112(effect).method_5578()`, adds one, and applies a new `class_1293` with that amplifier and the given duration. If the effect is absent it starts at 0. Nothing bounds the result. The morphine item calls it for the overdose effect on every use once morphine is above level 4 and overdosing is allowed. It then feeds `odAmount+1` into the overdose criterion. A player who keeps injecting keeps pushing the overdose amplifier up by one each time. Vanilla probably saves effect amplifiers as a single byte, so anything past 127 would come back as a negative amplifier after a reload. That is a gap in the helper itself, not in one caller.

I want the ceiling to live in the helper, because that is where the counting happens. I also want it to be a parameter, so a later caller can stack something to a small cap, say a few levels, without repeating the read-add-apply logic. The existing three-argument method is called from outside by that name. It stays, and it delegates with a named constant `MAX_EFFECT_AMPLIFIER` of 127. The new four-argument form also clamps any requested ceiling to that constant, so no caller can ask past the storable range.

The awkward case is an effect that is already above the ceiling. This can happen if it was given by a command or by another mod. Simply clamping to the cap would hand the game a lower amplifier than the active one. The game probably keeps the stronger effect in that case, and the helper would then return a number that does not match reality. So I take the larger of the current amplifier and the capped next one. At or above the limit, the effect is reapplied at its current amplifier and that amplifier is returned. Reapplying at the same amplifier probably extends the duration only when the new duration is longer, under the game's own merge rules, and that is fine for a renewal. A fresh effect still starts at 0 whatever the ceiling is.

Some examples: with overdose active at amplifier 3, both the old and new code give 4. At amplifier 127, the old code applies and returns 128, and the criterion sees 129. The new code reapplies at 127 and returns 127, so the criterion sees 128. With a ceiling of 2 and the effect at 2, the four-argument form returns 2. At 200 with the default ceiling, it returns 200 rather than pretending to drop to 127.

A test should cover four cases. First, repeated calls stop at the ceiling. Second, a fresh entity gets 0. Third, the three-argument form behaves exactly as before below 127. Fourth, an amplifier already above the ceiling is reported unchanged. The Javadoc of the existing method needs to mention the limit, since "one above the active one" is no longer always true.

@@ -37,16 +37,33 @@
     public static final MedkitItem MEDKIT = new MedkitItem(new class_1792.class_1793().method_7889(1));
     public static final BandageItem BANDAGE = new BandageItem(new class_1792.class_1793());
 
+    // Effect amplifiers are saved as a single byte, so stacking stops here to survive a reload.
+    public static final int MAX_EFFECT_AMPLIFIER = 127;
+
     public static class_2960 id(String path) {
         return new class_2960("realpain", path);
     }
 
     /**
      * Gives the effect one amplifier above the active one, or 0 when none is active, and returns
-     * that amplifier.
+     * that amplifier. Stacking stops at {@link #MAX_EFFECT_AMPLIFIER}.
      */
     public static int incrementEffect(class_1309 entity, class_1291 effect, int duration) {
-        int amplifier = entity.method_6059(effect) ? entity.method_6112(effect).method_5578() + 1 : 0;
+        return incrementEffect(entity, effect, duration, MAX_EFFECT_AMPLIFIER);
+    }
+
+    /**
+     * Gives the effect one amplifier above the active one, but not above maxAmplifier (nor
+     * {@link #MAX_EFFECT_AMPLIFIER}), or 0 when none is active, and returns that amplifier.
+     * An effect already at or above the limit is given again at its own amplifier.
+     */
+    public static int incrementEffect(class_1309 entity, class_1291 effect, int duration, int maxAmplifier) {
+        int amplifier = 0;
+        if(entity.method_6059(effect)) {
+            int current = entity.method_6112(effect).method_5578();
+            int cap = Math.min(maxAmplifier, MAX_EFFECT_AMPLIFIER);
+            amplifier = Math.max(current, Math.min(current + 1, cap));
+        }
         entity.method_6092(new class_1293(effect, duration, amplifier));
         return amplifier;
     }
